Config validation gives up at the first bad placement. A host whose config has several mistakes, such as a missing ad unit on one entry and a duplicate id on another, has to fix one, start again and only then learn about the next. We want a rejected config to name every problem found across the placement entries, in array order and in one readable message, including two problems in the same entry. A config with exactly one problem should keep today's wording, valid configs should parse as before, and any problem should still reject the whole config.

The loop over the placements array treats each check as terminal. An entry that is not an object, a blank id, a repeated id and a blank `adUnitId` each return a `ConfigResult.Err` straight away, so whatever sits later in the array, or later in the same entry, is never looked at. The result is correct as a verdict but poor as a diagnosis: the message describes one mistake and says nothing about whether it is the only one. These entries are written by hand in the host's config, so mistakes can easily come in groups.

The fix is to let the loop run to the end, gather texts in a list, and decide after the loop. If the list has anything in it, `parse` returns a single `Err`; otherwise it carries on to `logLevel` and the rest. I keep `Err` carrying one string rather than a list of problems. `AdRegistry` branches on the result of `parse`, and I would have to check how it uses the message, but a plain string cannot break it, while a new shape for the result would reach outside this class for little gain.

Failures of the root object or of the placements array as a whole should go on ending the parse on their own. Without a usable array there are no entries to inspect, so there is nothing to gather alongside them. Only the checks on individual entries change character.

Duplicate detection needs care once the loop continues past a failure. Today `id in placements` is enough, because every earlier entry must have been accepted for the loop to get that far. When a bad entry no longer stops the loop, an id whose `adUnitId` is missing never reaches the map, and a later entry with the same id would pass as unique. The host would fix the first entry and then run into the duplicate, which is exactly the round trip I want to remove. So I track the ids in their own set, filled whether or not the entry is accepted. The check still runs on the trimmed id.

Take the array `[{"id": "home"}, {"id": " home", "adUnitId": "u"}, 7]`. The present lines return at index 0 with "placement 'home': thiếu 'adUnitId' hoặc blank" and nothing more. With the new lines the message is "config có 3 lỗi: (1) placement 'home': thiếu 'adUnitId' hoặc blank; (2) placements[1].id = 'home' bị trùng với placement khai trước đó; (3) placements[2] không phải JSON object". The second item is only there because of the separate set.

An entry can also be wrong twice. For `[{}]` the present answer is "placements[0].id thiếu hoặc blank", and the missing ad unit goes unmentioned. The existing ad unit text identifies the entry by its id, which would read as an empty pair of quotes here. For that case I fall back to the index, giving "config có 2 lỗi: (1) placements[0].id thiếu hoặc blank; (2) placements[0]: thiếu 'adUnitId' hoặc blank". The index label also suits a duplicate that lacks its ad unit, since the id alone would point at two entries. A first use of an id keeps the wording it has now.

For the format, a lone problem is returned bare, so any config with exactly one mistake gets the same text as today. With two or more I add a count and number the items, separated by semicolons. I prefer that to one line per problem because the message probably ends up in a log, where a single line stays together. What a caller can notice is therefore limited to configs with several problems: they were already rejected, and now the text is longer.

Accepted configs should not change at all. Entries go into the same `LinkedHashMap` in array order, and a `PlacementConfig` is built only for a first use of an id with a non-blank ad unit. A partly filled map never escapes, since the error return comes before the config is assembled. The header comment promises the first problem found, so it has to be reworded, and the class comment deserves a line about the gathering.

Existing tests check that bad inputs give `Err` and that a good one parses, and both should hold. New cases should pin the full text for the three-entry array above, the two-problem text for `[{}]`, a duplicate that also lacks its ad unit, and the unadorned text for a config with a single mistake. The three-entry case matters most, because it fixes the order and also catches a return to checking duplicates against the map.

@@ -1,7 +1,8 @@
 /*
  * Turns the host's config JSON into an FGConfig inside ConfigResult.Ok, or returns
- * ConfigResult.Err with a readable message for the first problem found. parse reads the root
- * object first. It then walks the placements array in order and builds a map keyed by trimmed id.
+ * ConfigResult.Err with a readable message. parse reads the root object first and stops there if
+ * it or the placements array is unusable. It then walks the placements array in order, builds a
+ * map keyed by trimmed id and gathers the problems of all entries into one message.
  * Last, it fills logLevel and testDeviceIds with fallbacks, using parseStringArray for the
  * optional string list.
  */
@@ -13,6 +14,7 @@
 /**
  * Parse/validate config JSON host truyền lúc init — bắt Throwable (không chỉ Exception)
  * để vẫn trả Err đọc được khi parse JSON lỗi.
+ * Lỗi của từng placement được gom lại và trả về một lần trong cùng một Err.
  */
 internal data class FGConfig(
     val logLevel: String,
@@ -40,19 +42,35 @@
 
             // LinkedHashMap keeps placements in array order.
             val placements = LinkedHashMap<String, PlacementConfig>(placementsArr.length())
+            // Holds the ids of rejected entries too, so a duplicate is still found when the first
+            // entry with that id has no adUnitId and never reaches the map.
+            val seenIds = HashSet<String>()
+            val problems = mutableListOf<String>()
             for (i in 0 until placementsArr.length()) {
                 val item = placementsArr.optJSONObject(i)
-                    ?: return ConfigResult.Err("placements[$i] không phải JSON object")
+                if (item == null) {
+                    problems += "placements[$i] không phải JSON object"
+                    continue
+                }
                 val id = item.optString("id", "").trim()
-                if (id.isEmpty()) return ConfigResult.Err("placements[$i].id thiếu hoặc blank")
+                val adUnitId = item.optString("adUnitId", "").trim()
                 // Duplicates are rejected, not overwritten, and the check runs after trimming. For
                 // example, ids "home" and " home" both become "home", so the entry at index 1
                 // fails.
-                if (id in placements) return ConfigResult.Err("placements[$i].id = '$id' bị trùng với placement khai trước đó")
-                val adUnitId = item.optString("adUnitId", "").trim()
-                if (adUnitId.isEmpty()) return ConfigResult.Err("placement '$id': thiếu 'adUnitId' hoặc blank")
-                placements[id] = PlacementConfig(id, adUnitId)
+                val isFirstUse = id.isNotEmpty() && seenIds.add(id)
+                if (id.isEmpty()) {
+                    problems += "placements[$i].id thiếu hoặc blank"
+                } else if (!isFirstUse) {
+                    problems += "placements[$i].id = '$id' bị trùng với placement khai trước đó"
+                }
+                if (adUnitId.isEmpty()) {
+                    // A blank or repeated id does not identify the entry, so the index is used.
+                    val label = if (isFirstUse) "placement '$id'" else "placements[$i]"
+                    problems += "$label: thiếu 'adUnitId' hoặc blank"
+                }
+                if (isFirstUse && adUnitId.isNotEmpty()) placements[id] = PlacementConfig(id, adUnitId)
             }
+            if (problems.isNotEmpty()) return ConfigResult.Err(describeProblems(problems))
 
             // A missing, empty or whitespace-only logLevel falls back to "release". Any other
             // value is kept as written and is not checked here.
@@ -62,6 +80,13 @@
                 testDeviceIds = parseStringArray(root.optJSONArray("testDeviceIds")),
                 placements = placements,
             ))
+        }
+
+        private fun describeProblems(problems: List<String>): String {
+            // A lone problem keeps its bare text, without a count or a number.
+            if (problems.size == 1) return problems[0]
+            val numbered = problems.mapIndexed { index, problem -> "(${index + 1}) $problem" }
+            return numbered.joinToString(separator = "; ", prefix = "config có ${problems.size} lỗi: ")
         }
 
         private fun parseStringArray(arr: JSONArray?): List<String> {
